The screens built on the shared base activity have no way to stop the display from dimming and locking. Every screen gets the same window setup, so a screen that people watch without touching, such as one showing progress or live data, goes dark under the system timeout. Screens should be able to ask for the display to stay awake, either as their default or switched on and off while open. The choice should survive the activity being recreated, for example on rotation. All existing screens must behave exactly as they do today unless they opt in.

The base activity is the one place where every plain screen gets its window prepared. In onCreate it requests FEATURE_NO_TITLE and stretches the window with setLayout to FILL_PARENT in both directions, and nothing else touches the window afterwards. Subclasses such as AboutActivity, AchievementActivity, HelpActivity and the account screens inherit that setup and call super.onCreate before setting their own content. Whatever window behaviour a screen should have, this is where it naturally belongs.

What is missing is any say over whether the display may sleep. Today every screen simply follows the system timeout. That is the right default for forms and menus, but a screen that mostly displays changing data, which the no-op onGSODataChanged and onGSOServerDataChanged hooks exist to feed, can turn dark while someone is reading it. If each screen handled this itself, each would reach for getWindow and the window flags on its own, with nothing keeping those copies consistent or carrying the choice across recreation.

I want two ways in. A screen that should always keep the display awake overrides a protected keepScreenOnByDefault, which returns false in the base class, so no current screen changes. A screen that wants to decide while it is open, perhaps behind a toggle of its own, calls setKeepScreenOn with true or false, and isKeepScreenOn reports the current state. Both paths end in a private applyKeepScreenOn that adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on this activity's window. WindowManager is already imported for the layout constants, so no new import is needed.

I prefer the window flag over a wake lock. The flag is tied to the window, so the system stops honouring it as soon as the screen leaves the foreground, and nothing has to be released in onPause or onStop. A wake lock would need a permission and careful pairing with the lifecycle, just as the data callback is paired between onStart and onStop. A single opt-in flag also covers every subclass with no changes to any of them.

The state lives in a private boolean field, mKeepScreenOn. Without saving, a screen that turned the option on at run time would lose it on rotation, because onCreate would fall back to the default. So I override onSaveInstanceState to store the boolean under a private key, and in onCreate I read it back when savedInstanceState is not null, using keepScreenOnByDefault as the fallback, then apply it. That key only goes into the activity's own instance state bundle. It is never sent to the server or written to stored data, so nothing outside the activity depends on it.

In onCreate the flag is applied right after the existing setLayout call, still before any subclass sets content, which matches the existing rule that subclasses set content only after super.onCreate. Window flags could be changed later as well, but applying them here avoids a visible change after the first frame.

There is one ordering catch. A subclass that calls setKeepScreenOn before super.onCreate would have its choice overwritten by the default when there is no saved state. The doc comment should say to use keepScreenOnByDefault for a fixed choice and setKeepScreenOn only after creation. getWindow is already valid before onCreate runs, so an early call would not crash, but its value would be lost.

setKeepScreenOn returns early when the value does not change. That keeps repeated calls from a toggle cheap, and the field and the window cannot drift apart because the field starts false and the window starts without the flag. The name does not clash with anything on Activity. View has a setKeepScreenOn, but that belongs to a different class. The method should be called on the UI thread like any other window change. That is probably already true wherever subclasses react to data callbacks, but it still has to be checked for callbacks that arrive off the main thread.

Here are two cases. First, AboutActivity created fresh. Under the present lines the window gets no title and a full-size layout, and the display dims on the system timeout. Under the new lines savedInstanceState is null, mKeepScreenOn becomes false from the default, and applyKeepScreenOn clears a flag that was never set, so the behaviour is identical. Second, a screen with the default that calls setKeepScreenOn(true) and is then rotated. Today there is no option to lose. With the change the flag is added at once, onSaveInstanceState stores true, the recreated activity reads true from the bundle instead of the false default, and the flag is added again before the subclass sets its content.

Nothing else in the base class changes. The data callback still follows onStart and onStop, onResume still points the provider at this screen, onNewIntent still calls setIntent, and the menu handling keeps its current return values, so subclasses like PlantActivity and AccountActivity that call super in those methods see the same results. The class comment gains a sentence about the new option so it still describes what the base provides.

A test should pin down four things. A screen that does not override the default ends up without FLAG_KEEP_SCREEN_ON in its window attributes. A subclass returning true from keepScreenOnByDefault has it set after onCreate. setKeepScreenOn(false) on that subclass clears it. A value set at run time survives recreation through the saved instance state.

@@ -18,9 +18,16 @@
 /**
  * Base of the plain (non-list) screens; the activity counterpart of
  * GSOListActivity. Data callbacks are no-ops for subclasses to override, and the callback
- * registration follows the start/stop lifecycle.
+ * registration follows the start/stop lifecycle. Screens may also keep the display awake while
+ * they are in front, either by default or switched at run time.
  */
 public class GSOActivity extends Activity implements IGSODataCallback {
+
+	/** Key under which the keep-screen-on choice survives recreation, e.g. on rotation. */
+	private static final String STATE_KEEP_SCREEN_ON = "gso_keep_screen_on";
+
+	/** Whether this screen currently asks its window to keep the display awake. */
+	private boolean mKeepScreenOn;
 
 	@Override
 	public void onGSODataChanged(GSODataCall call, GSODataError.ERROR error) {
@@ -45,6 +52,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Window window = this.getWindow();
 		window.setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT);
+		// A choice made at run time wins over the screen's default after recreation.
+		if (savedInstanceState != null) {
+			mKeepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, keepScreenOnByDefault());
+		} else {
+			mKeepScreenOn = keepScreenOnByDefault();
+		}
+		applyKeepScreenOn();
 	}
 
 	@Override
@@ -52,6 +66,12 @@
 		super.onNewIntent(intent);
 		// A singleTop screen (login, new character) relaunched on top reads the new extras on resume.
 		setIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_SCREEN_ON, mKeepScreenOn);
 	}
 
 	@Override
@@ -87,6 +107,40 @@
 		finish();
 	}
 
+	/**
+	 * Whether the display stays awake while this screen is shown, when it is first created.
+	 * Off by default; screens that are watched without being touched override this. Use this
+	 * rather than setKeepScreenOn before super.onCreate, which would be overwritten.
+	 */
+	protected boolean keepScreenOnByDefault() {
+		return false;
+	}
+
+	/**
+	 * Keeps the display awake while this screen is in front, or lets it dim and lock again.
+	 * The flag belongs to this activity's window only, so other screens are not affected.
+	 * Call on the UI thread, after super.onCreate.
+	 */
+	public void setKeepScreenOn(boolean keepScreenOn) {
+		if (mKeepScreenOn == keepScreenOn) {
+			return;
+		}
+		mKeepScreenOn = keepScreenOn;
+		applyKeepScreenOn();
+	}
+
+	public boolean isKeepScreenOn() {
+		return mKeepScreenOn;
+	}
+
+	private void applyKeepScreenOn() {
+		if (mKeepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
